Once the first IronSource interstitial has been shown, nothing asks the SDK for another. Every later show request finds no ad ready and falls through to Chartboost for the rest of the session, so IronSource serves at most one interstitial per load. After an ad closes or fails to show, the next one should be fetched automatically. Apps that manage loading themselves should be able to switch this off.

Right now `LoadIronSourceInterstitial` registers a listener whose handlers are all empty and then calls `IronSource.loadInterstitial()` once. The program calls it once from the startup path, next to `InitIronsource`. `ShowIronSourceInterstitial` only checks `isInterstitialReady()`: if it is true the ad is shown, and otherwise the call hands over to Chartboost.

An interstitial is used up once it is shown. Since `onInterstitialAdClosed` does nothing, the SDK never gets another load request. Take a session where the first ad loads fine. The first show call finds it ready and shows it, and the user closes it. Every show call after that sees `isInterstitialReady()` return false and goes to `ChartBoost.ShowChartboostInterstitial`. The same happens after a failed show: `onInterstitialAdShowFailed` is empty, so that ad slot is simply gone.

The natural place to fix this is the listener the file already installs. It is the only point that knows when an ad has been consumed. Reloading from `ShowIronSourceInterstitial` instead would fire on every show call, including ones where a load is already in progress, and it would not help the close case at all. Asking callers to call `LoadIronSourceInterstitial` again after each show would also work. But it re-registers the SDK-wide listener every time, and it pushes timing the callers cannot see onto them.

So `onInterstitialAdClosed` and `onInterstitialAdShowFailed` will each call `IronSource.loadInterstitial()`. I am leaving `onInterstitialAdLoadFailed` alone. Retrying there without any delay could loop quickly when no fill is available, and the fallback chain already covers that case.

Some apps may want to control loading themselves, for example to avoid fetching an ad on a screen where none will be shown. For them I am adding a static flag with a public setter, `SetIronSourceInterstitialAutoReload`, named in the same style as the other entry points. The flag defaults to on, because reloading is the behaviour almost every caller wants. The listener callbacks may arrive on an SDK thread while the setter runs on the UI thread, so I am making the field `volatile`.

The comment above `setInterstitialListener` currently says the handlers do nothing. That stops being true, so the comment needs rewording. Readiness is still checked only through `isInterstitialReady`, and that part of the comment stays. Nothing changes for existing callers: `InitIronsource`, `LoadIronSourceInterstitial` and `ShowIronSourceInterstitial` keep their signatures, and the Chartboost fallback is untouched.

A test with a mocked SDK should pin down three things:
- After a simulated `onInterstitialAdClosed`, `loadInterstitial` has been called a second time (once from `LoadIronSourceInterstitial`, once from the callback).
- The same holds for `onInterstitialAdShowFailed`.
- With the setter given false, neither callback triggers an extra load.

With the change, the two-show example runs like this: the first ad is shown and closed, a new load starts at once, and the second show call finds an IronSource ad if that load has finished. Only if it has not finished does the call still fall through to Chartboost.

@@ -22,6 +22,13 @@
 public class Ironsource {
     private static IronSourceBannerLayout banner;
     private static String appKey = "YOUR_IRONSOURCE_APP_KEY";
+    private static volatile boolean autoReloadInterstitial = true;
+
+    // When enabled (the default), a new interstitial is requested as soon as the previous one
+    // closes or fails to show, so later show calls do not always fall through to Chartboost.
+    public static void SetIronSourceInterstitialAutoReload(boolean enabled){
+        autoReloadInterstitial = enabled;
+    }
 
     public static void InitIronsource(Activity activity){
         IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.OFFERWALL);
@@ -96,7 +103,10 @@
 
             @Override
             public void onInterstitialAdClosed() {
-
+                // The shown ad is used up; fetch the next one so a later show call finds it ready.
+                if (autoReloadInterstitial) {
+                    IronSource.loadInterstitial();
+                }
             }
 
             @Override
@@ -106,7 +116,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                if (autoReloadInterstitial) {
+                    IronSource.loadInterstitial();
+                }
             }
 
             @Override
@@ -116,8 +128,8 @@
         };
 
         // The interstitial listener is registered SDK-wide, so calling this again replaces the
-        // earlier one. Its handlers do nothing, so readiness is known only through
-        // isInterstitialReady.
+        // earlier one. It requests a new ad after one closes or fails to show (unless auto reload
+        // is off); readiness is still known only through isInterstitialReady.
         IronSource.setInterstitialListener(interstitialListener);
         IronSource.loadInterstitial();
     }
